When a refresh fails on this sales report list, the old rows stay but the screen forgets how far it had loaded, so the next scroll to the end fetches page 2 again and repeats rows. A failed sort tap is worse: the header claims the new order while the rows keep the old one, and scrolling then appends rows in a different order. After any refresh that brings no data, the sort headers, the rows and the next page requested should still belong together, and repeating the tap should ask for the same order. Successful loads should send the same requests as today.

The screen keeps two kinds of state that describe the rows on display: which page was loaded last, in mPage, and which order they came in, in chooseOrder with numberOrder and moneyOrder. Both are changed before the request goes out. The rows change only when a response arrives, because mListData is cleared inside the success handler. Between those moments the fields describe the request, and if the request fails they go on describing something that never arrived.

For load-more the present code handles this by hand. The scroll listener raises mPage, and the missing-network branch, the branch for a null result from checkError, and onFailure each lower it when isRefresh is false. A refresh has no counterpart. It sets mPage to 1 at the start, and all three failure paths skip their correction because isRefresh is true.

Take a user who has scrolled through three pages in the starting order, so mPage is 3, and then pulls to refresh while the server is failing. mPage becomes 1 and the rows of all three pages remain. If hasMore is still true, the next scroll to the end raises mPage to 2 and sends pageNumber 2, so the second page is appended below the third. With the new lines the page in mLoadedPage is still 3 after the failure, and the same scroll sends pageNumber 4.

The sort headers have the same gap. Starting from chooseOrder 1 and numberOrder 1, a tap on the money header sets moneyOrder to 1 and chooseOrder to 0 and paints the money arrow red at once. If the reload fails, nothing puts that back. The rows are ordered by number under a header that says money, and the next load-more sends moneyOrder 1 with pageNumber 2, so rows from a different ordering land in the same list. Tapping money again to retry does not help, since chooseOrder is already 0 and the tap flips moneyOrder to 0, asking for ascending instead.

I could patch each failure path: remember the old page and the three sort fields before a refresh and write them back. That adds four saved values to branches that already carry corrections, and any path that forgets one reintroduces the fault. The cause is that the fields mean the request and the rows at once, so I prefer to separate the two meanings.

For paging this makes the code smaller. mLoadedPage holds the last page that arrived, starting at 0. Each call works out its own page locally: 1 for a refresh, mLoadedPage + 1 otherwise. Only the success handler stores it. There is then nothing to lower on failure, so the three decrements and the increment in the scroll listener all disappear, and retrying a failed load-more still asks for the same page.

For sorting I want a small immutable value, SortOrder, that holds a column and a direction, and two references to it. mShownSort is the order of the rows in the list and mWantedSort is what the headers display. A refresh asks for mWantedSort and a load-more asks for mShownSort. That last choice matters by itself: even if a tap has changed the headers and its refresh has not begun, a load-more starting in between still extends the list in the order it already has.

The rule for a tap moves into SortOrder.tapped and stays what the two switch branches do now. Tapping the inactive column starts it descending, and tapping the active one flips it. The request also keeps its form, with numberOrder or moneyOrder sent as 0 or 1 and never both. The two branches are mirror images today, so one showSort method can paint both headers from the value, and it serves the starting look, a tap, a confirmed load and a rollback.

I still want the header to react immediately, as it does now, instead of waiting for the response, because a tap with no visible effect invites a second tap. So the tap displays the wanted order at once and a failed refresh calls showSort(mShownSort). In the money example the header returns to number descending, and repeating the tap yields money descending again, so moneyOrder 1 goes out a second time.

One more path needs the rollback. When a refresh arrives while isLoading is set, the method ends the pull indicator and returns without a request. onClick ignores taps during a load, but the refresh goes through autoRefresh, which probably begins a moment after the tap, and a load-more could start in that interval. The skipped refresh must therefore take the tap back as well. If the load that is running happens to be a refresh, its success handler displays the order it was sent with, so the headers still end up right.

The rollback stays conditional on isRefresh. A load-more that fails has not tried the wanted order, and a pending sort refresh should still have its chance to run. On success, page 1 clears the rows and records the order, while later pages only advance mLoadedPage, because they were requested in the shown order anyway.

There is one small visual effect to check. initView currently styles only the number header and leaves the money header as the layout defines it. showSort also gives the inactive header black text and the gray arrow, which is how the present code already paints a column that loses the sort. The layout probably starts it that way, but that should be confirmed by looking at the screen.

doGetDataByTypeFromNet and getDataFromNet stay public with the same signatures. A direct call with false now means the page after the last loaded one, without someone raising a counter first; before anything has loaded it asks for page 1, as it does today. The attendance screen tests start this activity with only a type extra in the intent, and neither the extra nor the way it is read is affected.

Tests should pin down the failure sequences. After pages 1 to 3 and a failed refresh, a load-more must send pageNumber 4 with the old sort key. After a failed money tap, the number header must be red with the down arrow, and a second money tap must send moneyOrder 1. The null result from checkError and the missing network should each get the same check, since they are separate branches. A successful money tap followed by a scroll should send moneyOrder 1 with pageNumber 2, exactly as now.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales-report rows loaded from the server, with pull-to-refresh, load-more
  * on scroll and two sort headers (number and money). onCreate reads the intent's type, title and
  * serialized request params, builds the views, then starts a refresh whose handler calls
- * doGetDataByTypeFromNet(true) for page 1. Scrolling to the end while idle raises mPage and
- * appends the next page. Tapping a sort header changes the sort key or direction and refreshes
- * again. isLoading blocks overlapping requests and is cleared 600 ms after each load, when the
+ * doGetDataByTypeFromNet(true) for page 1. Scrolling to the end while idle appends the page after
+ * mLoadedPage. Tapping a sort header changes the sort key or direction and refreshes again; the
+ * choice is taken back when that refresh fails, so headers, rows and page stay in step.
+ * isLoading blocks overlapping requests and is cleared 600 ms after each load, when the
  * load-more footer is also shown or removed by hasMore.
  */
 package com.quadania.tw.activity.salesreport;
@@ -68,11 +69,21 @@
 
     private LinearLayout sort_ll;
 
-    /**
-     * Active sort column; only the matching numberOrder or moneyOrder value is sent with a
-     * request.
-     */
-    private int chooseOrder = 1; //0 moneyOrder 1 numberOrder
+    private static final int SORT_BY_MONEY = 0;
+    private static final int SORT_BY_NUMBER = 1;
+    // Direction values as they are sent to the server.
+    private static final int ORDER_UP = 0;
+    private static final int ORDER_DOWN = 1;
+
+    /**
+     * Order of the rows now in mListData; load-more asks for its page in this order.
+     */
+    private SortOrder mShownSort = new SortOrder(SORT_BY_NUMBER, ORDER_DOWN);
+    /**
+     * Order the headers display and the next refresh asks for. It differs from mShownSort only
+     * between a tap on a header and the outcome of the refresh it starts.
+     */
+    private SortOrder mWantedSort = mShownSort;
 
     private TextView mNumberSortTv;
     private TextView mMoneySortTv;
@@ -81,12 +92,6 @@
     private Drawable drawableRedDown;
     private Drawable drawableGray;
 
-    /**
-     * Direction of the number column, sent as "numberOrder" while chooseOrder is 1.
-     */
-    private int numberOrder = 1;    //0 up   1 down
-    private int moneyOrder = 1; //0 up   1 down
-
     private View rootView;
     /**
      * Copied from the response's page.hasMore; it gates load-more in the scroll listener and the
@@ -95,7 +100,11 @@
     private boolean hasMore = false;
     private static final int GROUP_FOOT_SHOW = 101;
     private static final int GROUP_FOOT_HIDE = 102;
-    private int mPage = 1; //当前页
+    /**
+     * Last page that arrived and is part of mListData; 0 until the first load succeeds. A failed
+     * request never changes it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Set when a request starts and cleared only by the delayed task in refreshComplete, so a new
      * load cannot start until 600 ms after the last one ends.
@@ -142,11 +151,8 @@
         mListView.addFooterView(rootView);
         mListView.setFooterDividersEnabled(false);
         rootView.setVisibility(View.GONE);
-        // Starting look matches the starting state: number column active (chooseOrder 1) and
-        // descending (numberOrder 1).
-        mNumberSortTv.setTextColor(textRed);
-        mNumberSortTv.setCompoundDrawables(null, null,
-                drawableRedDown, null);
+        // Starting look matches the starting state: number column active and descending.
+        showSort(mShownSort);
         mListData = new ArrayList<>();
         mAdapter = new SalesReportCollectItemAdapter(mContext, mListData, mType);
         mListView.setAdapter(mAdapter);
@@ -172,9 +178,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && mLastItemVisible) {
                     if (hasMore && !isLoading) {
-                        // The page is raised before the request; a failed load lowers it again,
-                        // so the next scroll asks for the same page.
-                        mPage++;
+                        // mLoadedPage moves only when a page arrives, so after a failed load the
+                        // next scroll asks for the same page.
                         doGetDataByTypeFromNet(false);
                     }
                 }
@@ -263,53 +268,42 @@
             return;
         switch (v.getId()) {
             case R.id.inspect_sort_tv:
-                // Switching from the money column resets the number column to descending; tapping
-                // the active number column flips its direction, e.g. 1 becomes 0 and the up arrow
-                // is shown.
-                if (chooseOrder == 0) {
-                    numberOrder = 1;
-                } else {
-                    numberOrder = numberOrder == 0 ? 1 : 0;
-                }
-                if (numberOrder == 0) {
-                    mNumberSortTv.setCompoundDrawables(null, null,
-                            drawableRedUp, null);
-                } else {
-                    mNumberSortTv.setCompoundDrawables(null, null,
-                            drawableRedDown, null);
-                }
-                mNumberSortTv.setTextColor(textRed);
-                mMoneySortTv.setTextColor(textBlack);
-                // The money arrow turns gray only when that column was the active one.
-                if (chooseOrder == 0)
-                    mMoneySortTv.setCompoundDrawables(null, null,
-                            drawableGray, null);
-                chooseOrder = 1;
-                // getDataFromNet goes through autoRefresh, so a new sort always reloads from page
-                // 1.
-                getDataFromNet();
+                sortBy(SORT_BY_NUMBER);
                 break;
             case R.id.inspect_terminal_sort_tv:
-                if (chooseOrder == 1) {
-                    moneyOrder = 1;
-                } else {
-                    moneyOrder = moneyOrder == 0 ? 1 : 0;
-                }
-                if (moneyOrder == 0) {
-                    mMoneySortTv.setCompoundDrawables(null, null,
-                            drawableRedUp, null);
-                } else {
-                    mMoneySortTv.setCompoundDrawables(null, null,
-                            drawableRedDown, null);
-                }
-                mMoneySortTv.setTextColor(textRed);
-                mNumberSortTv.setTextColor(textBlack);
-                if (chooseOrder == 1)
-                    mNumberSortTv.setCompoundDrawables(null, null,
-                            drawableGray, null);
-                chooseOrder = 0;
-                getDataFromNet();
+                sortBy(SORT_BY_MONEY);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a sort header. The headers change at once; the rows follow when the refresh
+     * succeeds, and the headers go back if it does not.
+     */
+    private void sortBy(int column) {
+        showSort(mWantedSort.tapped(column));
+        // getDataFromNet goes through autoRefresh, so a new sort always reloads from page 1.
+        getDataFromNet();
+    }
+
+    /**
+     * Makes the given order the wanted one and draws both headers to match it.
+     */
+    private void showSort(SortOrder sort) {
+        mWantedSort = sort;
+        showSortHeader(mNumberSortTv, SORT_BY_NUMBER);
+        showSortHeader(mMoneySortTv, SORT_BY_MONEY);
+    }
+
+    private void showSortHeader(TextView headerTv, int column) {
+        if (mWantedSort.column == column) {
+            headerTv.setTextColor(textRed);
+            headerTv.setCompoundDrawables(null, null,
+                    mWantedSort.direction == ORDER_UP ? drawableRedUp : drawableRedDown, null);
+        } else {
+            headerTv.setTextColor(textBlack);
+            headerTv.setCompoundDrawables(null, null,
+                    drawableGray, null);
         }
     }
 
@@ -321,26 +315,28 @@
     }
 
     /**
-     * Loads one page. A refresh resets mPage to 1, and the list is cleared when that page arrives;
-     * otherwise the page the scroll listener has already raised is appended. Each failure path
-     * lowers mPage again for load-more.
+     * Loads one page. A refresh asks for page 1 in the wanted order, and the list is cleared when
+     * that page arrives; otherwise the page after mLoadedPage is appended in the order already
+     * shown. Page and shown order are stored only on success; each path on which a refresh brings
+     * no data puts the headers back to the shown order.
      */
     public void doGetDataByTypeFromNet(final boolean isRefresh) {
         if(isLoading) {
             // Even when skipped, a refresh must end the pull indicator, or it would keep spinning.
+            // A sort tap that led here was not requested, so it is taken back too.
             if (isRefresh) {
+                showSort(mShownSort);
                 mPullView.refreshComplete();
             }
             return;
         }
         isLoading = true;
-        if(isRefresh) {
-            mPage = 1;
-        }
-        // Without a network the raised page is taken back and the loading state is ended at once.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        final SortOrder sort = isRefresh ? mWantedSort : mShownSort;
+        // Without a network the loading state is ended at once.
         if (!XHttpHelper.checkHttp(mContext)) {
-            if (!isRefresh) {
-                mPage--;
+            if (isRefresh) {
+                showSort(mShownSort);
             }
             refreshComplete();
             return;
@@ -368,13 +364,9 @@
             params.remove("moneyOrder");
             params.remove("urlSignature");
         }
-        if(chooseOrder == 1){
-            params.put("numberOrder",numberOrder);
-        }else{
-            params.put("moneyOrder",moneyOrder);
-        }
-
-        params.put("pageNumber", mPage);
+        params.put(sort.paramName(), sort.direction);
+
+        params.put("pageNumber", page);
 
         LogUtils.i("发送请求：\n" + url + "?" + params.toString());
         XHttpClient.post(url, params, true, true, XHttpClient.DEFAULT_TIMEOUT_60000, new XHttpHandler(mContext, false, null, false) {
@@ -387,10 +379,14 @@
                 Log.d("XXX","responseBody == " + responseBody);
                 JSONObject rspJson = XHttpHelper.checkError(mContext, responseBody, "获取数据失败");
                 if (rspJson != null) {
-                    // Page 1 replaces the list contents; later pages append to it.
-                    if(mPage == 1) {
+                    // Page 1 replaces the list contents and settles their order; later pages
+                    // append to it.
+                    if(page == 1) {
                         mListData.clear();
+                        mShownSort = sort;
+                        showSort(sort);
                     }
+                    mLoadedPage = page;
 
                     JSONObject jsonObject = rspJson.optJSONObject("page");
                     if(jsonObject != null) {
@@ -411,10 +407,10 @@
                     mAdapter.updateData(mListData);
                     showEmptyView();
                 } else {
-                    // checkError returned null, so the page is treated as not loaded and a later
-                    // scroll asks for the same page again.
-                    if (!isRefresh) {
-                        mPage--;
+                    // checkError returned null, so the page is treated as not loaded: the old rows
+                    // stay, and the headers go back to the order of those rows.
+                    if (isRefresh) {
+                        showSort(mShownSort);
                     }
                     showEmptyView();
                 }
@@ -423,8 +419,8 @@
             @Override
             public void onFailure(int statusCode, Header[] header, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, header, responseBody, throwable);
-                if (!isRefresh) {
-                    mPage--;
+                if (isRefresh) {
+                    showSort(mShownSort);
                 }
                 mPullView.refreshComplete();
             }
@@ -470,4 +466,36 @@
             mListView.setEmptyView(mEmptyLayout);
         }
     }
+
+    /**
+     * One sort choice: a column and its direction. It never changes, so the shown and the wanted
+     * order can share an instance.
+     */
+    private static final class SortOrder {
+        final int column;
+        final int direction;
+
+        SortOrder(int column, int direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        /**
+         * The order after a tap on a header: another column starts descending, the active one
+         * flips its direction.
+         */
+        SortOrder tapped(int tappedColumn) {
+            if (tappedColumn != column) {
+                return new SortOrder(tappedColumn, ORDER_DOWN);
+            }
+            return new SortOrder(column, direction == ORDER_UP ? ORDER_DOWN : ORDER_UP);
+        }
+
+        /**
+         * Name of the request parameter that carries the direction of this column.
+         */
+        String paramName() {
+            return column == SORT_BY_NUMBER ? "numberOrder" : "moneyOrder";
+        }
+    }
 }
